When several downloads finish for the same cache file in quick succession, each queued request reads that file's whole map from disk, changes one item and writes the whole map back. A burst of N completions for one file costs N full reads and N full writes, though only the last write matters. The same work should take one load and one write per burst. Every request must still get its own SAVED or ERROR reply with its own extras. Replies for a request that shares a burst come only once the shared write has finished.

Today `onHandleIntent` treats each intent on its own. It looks the map up through `AudioCacheService.getCacheMap(filename)`. Failing that, it reads it from `openFileInput(filename)` with `AudioCacheMap.readFrom`, applies `setCached`, the `fileName` assignment and `setState` for one key, and writes everything back with `map.writeTo` through `openFileOutput`. Then it broadcasts. The map is always rewritten in full, so the cost of each request grows with the size of the map, not with the one item that changed. An IntentService runs its queue on one worker thread. When a batch of downloads for a non-current file completes together, the requests wait in line and each repeats the same read and write of the same file.

The waste is the repeated full read and write for one file. I want the worker to notice that more requests for the same filename are still queued behind the current one. It then defers the I/O until the last of them, and at that point loads the map once, applies every deferred request in arrival order, writes once and sends all the replies.

To know what is still queued, I count requests per filename in `onStartCommand`. It runs on the main thread and, by incrementing before calling `super.onStartCommand`, the count is raised before the request is posted to the worker. `onHandleIntent` appends the intent to a per-filename list and checks the count under the same lock. If the count is above one, it decrements and returns. Otherwise it removes the entry and flushes the list. The lock makes the two threads agree. If a new request arrives just before the check, the worker sees a count of 2 and leaves the flush to that newer request. If it arrives just after, the count was already removed, and the new request starts a fresh batch of its own. The list itself is touched only by the single worker thread, so it needs no lock. Because the last queued request for a file always finds a count of one, no batch is left unflushed when the queue drains and the service stops.

I considered keeping a loaded map between intents and applying each change to it at once. That creates a hazard. If the registry loads the same file from disk midway through a burst, its map lacks the changes held in memory, and the next write would drop them. Deferring the whole application avoids this. The map is fetched only at flush time, so the registered map, if present, still takes precedence exactly as the existing comment says. The burst's changes all land in that one object and reach its listeners. The delay is only as long as the worker takes to dequeue the other requests, which now do no I/O.

Per-request outcomes need care. Before, an exception anywhere made that single request reply ERROR. I keep that by wrapping the three map calls for each request in their own catch for `RuntimeException`, recording success in a boolean array. One bad key answers ERROR without blocking its neighbours. An `IOException` or runtime failure in the shared load or write still falls to the outer catch, and since `written` stays false, every request of the batch replies ERROR. That matches what each would have got before, because each would have failed on the same file. One difference remains. If `setCached` succeeds for a request and the next statement throws, the partial entry is now written together with the others, where before that request wrote nothing. This is a narrow case, and it already stayed in memory whenever the map was the registered one.

Replies keep their action strings, their `CATEGORY_DEFAULT` and their echoed extras, but each is built from its own request rather than from the triggering intent. Replies within one file keep their order. Across files the order can change. With requests A1, B1, A2 queued in that order, A1 is deferred, B1 flushes and replies, then A2 flushes and both A replies follow. Receivers key on the echoed extras, so they can still tell which download each reply concerns.

For a single request, with "cache_b" queued once, the count is 1. The list holds one intent and the flush happens immediately: one read, one write, one SAVED. That is exactly as today. For three completions queued together for "cache_b" with keys k1, k2, k3, today's code does three reads and three writes and sends three SAVED replies, each after its own write. Now the first two requests return early with the count dropping 3 to 2 to 1. The third loads the map once, marks k1, k2 and k3 DOWNLOADED with their paths, writes once and sends three SAVED replies carrying k1, k2 and k3.

A test should queue several intents for one filename and check that the file is opened for output once, that every key ends up DOWNLOADED with its own `EXTR_PATH`, and that there is one reply per request with matching extras. It should also check that interleaved filenames each flush correctly, and that a request whose key makes the map throw replies ERROR while its batch-mates still reply SAVED.

Besides the new fields and `onStartCommand`, the imports need `ArrayList` and `HashMap`. The class comment gains a sentence about the shared read and write.

@@ -14,13 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Records a download that finished for a cache file other than the current one: the item EXTR_KEY
  * becomes cached at EXTR_PATH in the file EXTR_AUDIO_CACHE_FILENAME, which is written back. Replies
- * SAVED or ERROR with the request's extras.
+ * SAVED or ERROR with the request's extras. Requests for the same file that are queued together
+ * share one read and one write, and are answered once that write is done.
  */
 public class AudioCacheUpdater extends IntentService {
+    // Requests started but not yet handled, per cache file; shared with the main thread.
+    private final HashMap<String, Integer> pendingCounts = new HashMap<>();
+    // Requests handled but not yet written, per cache file; worker thread only.
+    private final HashMap<String, ArrayList<Intent>> batches = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,10 +43,40 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted here, on the main thread, before the request is queued, so the worker knows
+        // whether more requests for the same file are still waiting behind the current one.
+        if (intent != null) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTR_AUDIO_CACHE_FILENAME);
+            synchronized (pendingCounts) {
+                Integer count = pendingCounts.get(filename);
+                pendingCounts.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTR_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTR_KEY);
-        String action = "com.GarvaZa.AudioCacheUpdater.broadcast.ERROR";
+        ArrayList<Intent> batch = batches.get(filename);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batches.put(filename, batch);
+        }
+        batch.add(intent);
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(filename);
+            if (count != null && count > 1) {
+                // Another request for this file is queued; it applies and writes this one too.
+                pendingCounts.put(filename, count - 1);
+                return;
+            }
+            pendingCounts.remove(filename);
+        }
+        batches.remove(filename);
+        boolean[] applied = new boolean[batch.size()];
+        boolean written = false;
         try {
             // The registered map is preferred, so the change lands in the same object that other
             // code reads and later saves.
@@ -51,24 +89,40 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // setCached creates the entry through obtain with a guessed path, so fileName is
-            // overwritten on the next line with the real one.
-            map.setCached(key, true);
-            map.getItem(key).fileName = intent.getStringExtra(AudioCacheService.EXTR_PATH);
-            // A map read from disk has no statusListener, so only a registered map tells anyone of
-            // this change.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Requests are applied in arrival order; one that fails is answered with ERROR without
+            // holding back the others.
+            for (int i = 0; i < batch.size(); i++) {
+                Intent request = batch.get(i);
+                String key = request.getStringExtra(AudioCacheService.EXTR_KEY);
+                try {
+                    // setCached creates the entry through obtain with a guessed path, so fileName
+                    // is overwritten on the next line with the real one.
+                    map.setCached(key, true);
+                    map.getItem(key).fileName = request.getStringExtra(AudioCacheService.EXTR_PATH);
+                    // A map read from disk has no statusListener, so only a registered map tells
+                    // anyone of this change.
+                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    applied[i] = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
-            action = "com.GarvaZa.AudioCacheUpdater.broadcast.SAVED";
+            written = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        Intent broadcast = new Intent(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are echoed, including the key and path.
-        broadcast.putExtras(intent.getExtras());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < batch.size(); i++) {
+            Intent request = batch.get(i);
+            Intent broadcast = new Intent(written && applied[i]
+                    ? "com.GarvaZa.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.GarvaZa.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // All request extras are echoed, including the key and path.
+            broadcast.putExtras(request.getExtras());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
